The progress bar of a feature screen can only cycle. It runs up to 99, jumps back to 0 and starts again until it is stopped, and then it vanishes wherever it happens to be. Presenters that know how far their work has come cannot show it, so users cannot tell a nearly finished operation from a stuck one.

Let presenters report a percentage that the bar climbs to and holds, and let them finish with a filled bar before moving on. Stopping early must cancel that follow-up. Starting twice must not double the speed. Presenters that only start and stop keep the cycling bar.

The animation lives entirely in progressRunnable. Each run reads the bar's position, sets it to (progress + 1) % 100 if the position is below 100, and posts itself again after 15 ms. With the modulo, position 99 is followed by 0, so the bar walks through 0..99 and never shows 100. The only way out of the loop is stopProgress, which removes the callbacks and hides the bar at once.

That suits work of unknown length, but it is the only thing a presenter can express. A presenter that knows it is 60 percent done has no method here to say so. Writing to fragment.progressBar.progress directly does not help either, because the next tick, at most 15 ms later, moves the bar on from that value and soon wraps it. The end is equally uninformative: if the work finishes while the bar stands at 37, the user sees it disappear at 37.

There is a second weakness in the same loop. startProgress posts progressRunnable without removing an instance that is already queued. Two starts without a stop in between therefore leave two self-reposting chains on the same bar, and each of them adds 1 every 15 ms. The bar then moves twice as fast as intended. stopProgress does clean up both, since removeCallbacks drops every queued instance of the runnable, so the fault only shows while the bar is running. I want it gone before I build on the loop, because a measured bar should have exactly one driver.

I keep the single runnable and give it a destination. progressTarget is null while the amount of work is unknown, and then the tick does exactly what it does today, modulo included. Once a target exists, the tick moves the bar towards it by one step, limits the result with minOf so that it never overshoots, and holds there. The runnable keeps ticking while it holds, which is no more work than the cycling loop already does, and a later report is picked up on the next tick without anything being posted again.

The obvious alternative is to stop the loop on the first report and write the reported values straight into the bar. That makes the bar jump whenever reports are coarse, for example from 10 to 70, and the completion step would then need an animation of its own. A separate animator object would be smoother, but it would be a second mechanism that stopProgress has to cancel. Extending the existing runnable leaves one thing to cancel, and stopProgress already cancels it.

The first report needs care, because the cycling position means nothing. Suppose the bar has cycled to 80 when a presenter reports 10. A loop that only climbs would leave the bar at 80 until the real figure passed that point. reportProgress therefore pulls the bar back to the reported value when it is already beyond it, but only when no target exists yet. From then on the target is the larger of the previous and the new value, so an out-of-order report of 30 after 50 leaves the target at 50. Values outside 0..100 are clamped with coerceIn.

For the end of the work I add completeProgress, which takes the action that should follow. It sets the target to 100 and stores the action in pendingCompletion. While an action is pending the bar moves by 5 per tick instead of 1, because at one step per 15 ms a bar at 10 would need 90 ticks, well over a second, before the screen could move on. When a tick finds the bar already at its target with an action pending, it calls stopProgress, runs the action and returns without reposting. The full bar is therefore on screen for one tick interval before it is hidden.

The order inside that branch matters. stopProgress clears pendingCompletion, so the action has to be read into a local variable first. The early return matters as well: the action may itself call startProgress for the next stage, and falling through to postDelayed would then put a second instance of the runnable beside the new one. That would bring back the very speed-up that I am removing from repeated starts.

Two concrete cases show the difference. Take a bar that has cycled to 40, with a presenter that now reports 60. Today there is no way to report, and the bar goes 41, 42 and onwards to 99, then 0. With the new code it climbs from 40 to 60 in 20 ticks and stays there. If completeProgress is then called, the bar needs 8 ticks of 5 to go from 60 to 100, and the ninth tick hides it and runs the action, so the wait is roughly 135 ms at the nominal rate.

The other case is two consecutive calls to startProgress. Today both posts survive, and after the initial 100 ms the bar gains 2 in every 15 ms interval. With the new code the second call removes the queued instance before posting its own, so the bar gains 1 per interval, and the 100 ms wait counts from the second call. A restart also clears the target and any pending action, since the work it belonged to has begun again.

stopProgress has to discard the pending action too. A presenter that stops the bar because the user leaves or the work fails must not have its follow-up run afterwards. If the bar is not running at all, completeProgress runs the action immediately, because waiting for a tick that never comes would strand the screen. reportProgress, on the other hand, simply ignores a report when the bar is not running, as there is nothing to show it on. A second completeProgress during the fill is ignored, so the screen does not move on twice.

PFLPresenter and SmartDocumentPresenter both extend BasePresenter, and they probably rely on startProgress and stopProgress as they stand. Those two keep their signatures, and a presenter that uses only them never sets a target, so it gets the same cycling bar. New members on a base class can collide with a subclass member of the same name, so I still have to check both presenters for reportProgress and completeProgress. DEFAULT_DELAY_MS, which SmartDocumentPresenter reads, is untouched, and the new constants are private.

One assumption carries over from the present loop: the bar's maximum is probably 100, given that the modulo is written for that range. It matters more now, because a smaller maximum would keep the position from ever reaching the target and the pending action would never run. That is worth checking in the layout. The new methods touch the view directly, just as startProgress does, so their comments ask for the main thread, and a presenter that receives progress on a worker thread has to switch over first.

Tests should drive the main looper by hand and pin down the transitions. Without any report, position 99 must still be followed by 0. A first report of 10 at position 80 must put the bar at 10, and a report of 30 after 50 must not lower the target. Completion must pass through 100, hide the bar and run its action exactly once, whereas stopProgress during the fill must leave the action unrun. Finally, two starts in a row must advance the bar by 1 per interval, not 2.

@@ -4,7 +4,9 @@
  * activity-scoped CallbackViewModel. Subclasses supply the lifecycle hooks. setStep and setPhase
  * store the new value before calling the matching abstract hook, so a hook can already read
  * currentStep or currentPhase. startProgress and stopProgress work as a pair around a runnable
- * that reposts itself, and inflateContent swaps custom content into the fragment's custom layout.
+ * that reposts itself. Between them, reportProgress turns the cycling bar into a measured one, and
+ * completeProgress fills the bar before hiding it. inflateContent swaps custom content into the
+ * fragment's custom layout.
  */
 package com.prinovo.sdk.ui
 
@@ -72,6 +74,16 @@
     var currentPhase = 0
         private set
     var requestCode = 0
+
+    // True from startProgress until stopProgress.
+    private var progressRunning = false
+
+    // Null while the amount of work is unknown and the bar cycles; otherwise the value in
+    // 0..PROGRESS_MAX that the bar climbs to and then holds.
+    private var progressTarget: Int? = null
+
+    // Set by completeProgress; runs once the bar has reached PROGRESS_MAX.
+    private var pendingCompletion: (() -> Unit)? = null
 
     fun setPhase(phase: Int) {
         currentPhase = phase
@@ -118,17 +130,33 @@
     }
 
     /**
-     * Advances the progress bar every 15 ms.
+     * Advances the progress bar every 15 ms, either in a cycle or towards progressTarget.
      */
     private val progressRunnable: Runnable = object : Runnable {
-        // The runnable reposts itself every 15 ms until stopProgress removes it. The modulo wraps
-        // 99 to 0, so the bar cycles through 0..99 and never stops at 100.
+        // The runnable reposts itself every 15 ms until stopProgress removes it or a pending
+        // completion has run.
         override fun run() {
             val progress = fragment.progressBar.progress
-            if (progress < 100) {
-                fragment.progressBar.progress = (progress + 1) % 100
+            val target = progressTarget
+            if (target == null) {
+                // The modulo wraps 99 to 0, so the bar cycles through 0..99 and never stops at 100.
+                if (progress < PROGRESS_MAX) {
+                    fragment.progressBar.progress = (progress + 1) % PROGRESS_MAX
+                }
+            } else if (progress < target) {
+                val step = if (pendingCompletion != null) PROGRESS_FILL_STEP else 1
+                fragment.progressBar.progress = minOf(progress + step, target)
+            } else {
+                val completion = pendingCompletion
+                if (completion != null) {
+                    // stopProgress clears pendingCompletion, so it is read first. The completion
+                    // may start the bar again, so this run must not repost itself.
+                    stopProgress()
+                    completion()
+                    return
+                }
             }
-            fragment.progressBar.postDelayed(this, 15)
+            fragment.progressBar.postDelayed(this, PROGRESS_TICK_MS)
         }
     }
 
@@ -173,7 +201,9 @@
     }
 
     /**
-     * Starts the progress bar animation.
+     * Starts the progress bar animation. The bar cycles until reportProgress or completeProgress
+     * gives it a value to climb to. Starting again while it runs begins a new cycle and drops a
+     * completion that is still pending.
      */
     fun startProgress() {
         fragment.progressBar.progress = 0
@@ -183,17 +213,59 @@
         fragment.setPrimaryButtonVisible(false)
         // Progress restarts at 0, and the error message and buttons are hidden before the first
         // tick, which is posted after 100 ms.
+        // A runnable left from an earlier start is removed, as two of them would double the speed.
+        fragment.progressBar.removeCallbacks(progressRunnable)
+        progressTarget = null
+        pendingCompletion = null
+        progressRunning = true
         fragment.progressBar.postDelayed(progressRunnable, 100)
     }
 
     /**
-     * Stops the progress bar animation and hides it.
+     * Stops the progress bar animation and hides it. A pending completion is dropped.
      */
     fun stopProgress() {
         // Removing the callbacks ends the repost loop. Without this, the runnable keeps posting
         // itself on the progress bar.
         fragment.progressBar.removeCallbacks(progressRunnable)
+        progressTarget = null
+        pendingCompletion = null
+        progressRunning = false
         fragment.setProgressVisible(false)
+    }
+
+    /**
+     * Makes the running bar climb to the given percentage and hold there. Values are clamped to
+     * 0..100, and a value below an earlier report is ignored. Does nothing while the bar is not
+     * running. Call it on the main thread.
+     */
+    fun reportProgress(percent: Int) {
+        if (!progressRunning) {
+            return
+        }
+        val reported = percent.coerceIn(0, PROGRESS_MAX)
+        val previous = progressTarget
+        // The cycling position carries no meaning, so the first report may pull the bar back.
+        if (previous == null && fragment.progressBar.progress > reported) {
+            fragment.progressBar.progress = reported
+        }
+        progressTarget = maxOf(previous ?: 0, reported)
+    }
+
+    /**
+     * Fills the running bar, hides it and then runs onComplete. If the bar is not running,
+     * onComplete runs at once. A second call while the bar is filling is ignored. Call it on the
+     * main thread.
+     */
+    fun completeProgress(onComplete: () -> Unit) {
+        if (!progressRunning) {
+            onComplete()
+            return
+        }
+        if (pendingCompletion == null) {
+            progressTarget = PROGRESS_MAX
+            pendingCompletion = onComplete
+        }
     }
 
     private fun onClickNoop(v: View?) {
@@ -207,5 +279,11 @@
          */
         const val NO_DELAY_MS = 0L
         const val DEFAULT_DELAY_MS = 3000L
+
+        // Progress bar: its full value, the time between two ticks, and the larger step per tick
+        // that is used while a completion is pending.
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_TICK_MS = 15L
+        private const val PROGRESS_FILL_STEP = 5
     }
 }
